A lifeline's caption follows the shape kind of its model: it sits at the top, in the middle or at the bottom of the content area. A lifeline's icon ignores the kind and always sits just below the header gap, so switching from caption to icon moves the marker away from where the model asks for it. Make icons honour the same kinds, without ever rising above the header gap. An icon too tall for the space below the gap stays where it is today, as do icons of top-placed kinds. Caption positions must not change.

The two placement methods disagree about what the model means. positionFigure reads the shape kind and moves the caption: kinds 3 to 5 center it in the content area, kinds 6 to 8 put its bottom on the content's bottom, and anything else leaves it at the lifeline's top. positionIcon never looks at the model. It takes the figure's y, adds the header gap scaled by zoom, and stops there.

The cause is structural. The kind is read, resolved and turned into a y coordinate in one stretch of positionFigure, using locals such as owner, size and yRef. There is nothing the icon path can call, so it has its own simpler rule. A lifeline whose model asks for the bottom gets that with a caption and loses it with an icon.

Take a lifeline with top 100 and content height 60, and an icon 20 high, and assume the header gap comes to 10 after zoom. Under the present lines the icon's y is 110 whether the kind is 0, 4 or 7. A caption of the same height gets 100, 120 and 140 for those three kinds.

What I want for the icon is the same three placements, but in the room that remains below the gap. In the example that room starts at 110 and is 50 high. Kind 4 then gives 110 + 25 - 10 = 125, kind 7 gives 110 + 50 - 20 = 140, and kind 0 keeps 110. The bottom placement agrees with the caption exactly, because both end at 160. The middle one is 5 lower than the caption's 120, which is the right consequence of keeping the gap clear.

I consider the cheaper option of centering the icon in the whole content height and then clamping it to the gap. It would give 120 here, matching the caption, but with a larger icon the clamp takes over and the icon sits against the gap with all the spare space underneath. Centering in the room below the gap looks even for every size that fits, so I prefer it.

Copying the kind tests into positionIcon is the other obvious route, and I reject it. The groups of numbers and the rule that kind 9 takes the type code of its subtype would then exist twice, and the next change to either would bring back the disagreement. I split the present stretch into two steps instead: one answers which placement the model asks for, the other turns a placement into a y for a given inset and height.

The first step, getPlacement, keeps the existing tests on shapeType in the same order and only changes what the branches produce. They now set one of three small constants instead of computing coordinates. A lifeline without a model yields the top placement, which is what the caption gets today, since yRef starts at the owner's y and only the model branch moves it.

The second step, placeInContent, takes an inset. The caption passes 0, so its arithmetic collapses to the present formulas: the owner's y plus half the content height minus half the caption height, or the owner's y plus content height minus caption height. I keep the two halves as separate integer divisions rather than halving the difference, because with content height 60 and caption height 21 the present result is 30 - 10 = 20 below the top, while halving 39 gives 19. Captions must not shift by even a pixel.

The fit test also carries over. Today a caption taller than the content height stays at the top, and one exactly as tall passes the test and lands at the top anyway. With an inset the comparison is against the reduced room. An icon 55 high in the example exceeds the 50 available, so it stays at 110, exactly where it is now, and overflows downwards as it does now. If the gap exceeds the content height the room is negative, no real height fits, and the icon again stays just below the gap.

I read the content height only when the placement is something other than the top. That matches the present caption code, which asks for it only inside the branches for kinds 3 to 8. A lifeline without a model therefore does not start making an extra call on the way to its y.

There is one difference between the methods I want to respect. positionFigure casts its argument to LifeLineView and throws for anything else, while positionIcon works on any Shape2. Adding the same cast there could break a figure that is placed correctly today. So the icon code starts from the present y, and uses the shared placement only when the figure is a LifeLineView. The horizontal centering and the preferred size passed to setBounds stay as they are.

Nothing outside needs to follow. LifeLineElement registers this class by name as its label UI class, and the LifelineLabelBounds constructor takes a LifeLineDecorator; the class name and the overridden signatures both stay, and the helpers are private. LifelineLabelBounds probably works from the content height whichever of caption or icon is shown, but I still have to check that it does not assume an icon near the top.

There is a visible effect on existing diagrams: a lifeline that shows an icon and has a kind from 3 to 8, directly or through a subtype, draws that icon lower than before if it fits. That is the purpose, and no stored data changes. The class description also needs to say it, since it currently promises that an icon is centered below the header gap without qualification.

Tests should pin the captions first: top 100, content height 60, height 20 must still give 100, 120 and 140 for a top, middle and bottom kind, with an odd height to guard the rounding. For icons, they should cover the same kinds with a known gap, a kind 9 whose subtype resolves to a bottom kind, an icon taller than the room, and a zoom other than 1 so that the scaled gap is what reduces the room. A Shape2 that is not a LifeLineView should keep its icon just below the gap.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a lifeline's caption or icon figure. The figure can be resized in both
- * directions and lays itself out again after each size update. Its caption is placed inside the
- * lifeline's content area according to the model's shape kind, and an icon is centered below the
- * header gap. Without custom bounds, layout uses LifelineLabelBounds, which spans the content
- * height rather than the lifeline's full height.
+ * directions and lays itself out again after each size update. Both caption and icon are placed
+ * at the top, middle or bottom of the lifeline's content area according to the model's shape kind.
+ * The caption may use the whole content height; an icon is centered horizontally and only uses the
+ * part below the header gap. Without custom bounds, layout uses LifelineLabelBounds, which spans
+ * the content height rather than the lifeline's full height.
  */
 package app.sequence;
 
@@ -25,6 +26,12 @@
 extends FigureBase
 {
 
+// vertical placements within the content area, as asked for by the model's shape kind.
+
+private static final int  PLACE_TOP    = 0;
+private static final int  PLACE_MIDDLE = 1;
+private static final int  PLACE_BOTTOM = 2;
+
 public LifeLineDecorator(Shape2 f, Diagram dg)
 {
   super(f, dg);
@@ -73,7 +80,7 @@
 
 } // end createBoundsStrategy();
 
-// forced lifeline caption placement.
+// forced lifeline caption placement, within the whole content height.
 
 @Override
 protected void  positionFigure(Shape2 figure)
@@ -83,12 +90,24 @@
   // The figure must be a LifeLineView, or this cast throws.
   LifeLineView  owner = (LifeLineView) figure;
 
-  int yRef = owner.getY();
+  int yRef = placeInContent(owner, 0, size.height);
+
+  setBounds(owner.getContentX(), yRef,
+              owner.getContentWidth(), size.height);
+
+} // end positionFigure()
+
+// find the vertical placement the lifeline's model asks for. Without a model, or with a kind that
+// asks for nothing else, this is the top.
+
+private static int  getPlacement(LifeLineView owner)
+{
+  int placement = PLACE_TOP;
 
   DiagramShape  model = owner.getModel();
   if (model != null)
   {
-    // yRef stays at the lifeline's top unless one of the kinds below moves it.
+    // The placement stays at the top unless the kind is one of those below.
     int shapeType = model.getShapeKind();
 
     // shape type 9 takes the type code of its subtype, if any
@@ -101,33 +120,52 @@
       }
     }
 
-    // Kinds 3 to 5 center the caption in the content area: with top 100, content height 60 and
-    // caption height 20, yRef is 100 + 30 - 10 = 120. A caption taller than the content stays at
-    // the top.
+    // Kinds 3 to 5 ask for the middle, kinds 6 to 8 for the bottom.
     if (shapeType == 3 || shapeType == 4 || shapeType == 5)
     {
-      int ch = owner.getContentHeight();
-      if (size.height <= ch)
-        yRef = owner.getY() + ch / 2 - size.height / 2;
+      placement = PLACE_MIDDLE;
     }
     else if (shapeType == 6 ||
              shapeType == 7 ||
              shapeType == 8)
     {
-      // Kinds 6 to 8 put the caption's bottom on the content's bottom: with top 100, content
-      // height 60 and caption height 20, yRef is 140.
-      int ch = owner.getContentHeight();
-      if (size.height <= ch)
-        yRef = owner.getY() + ch - size.height;
+      placement = PLACE_BOTTOM;
     }
   }
 
-  setBounds(owner.getContentX(), yRef,
-              owner.getContentWidth(), size.height);
-
-} // end positionFigure()
-
-// center the icon horizontally, below the header gap.
+  return placement;
+
+} // end getPlacement()
+
+// compute the y of something with the given height in the lifeline's content area, leaving the
+// first "inset" pixels of that area free.
+
+private static int  placeInContent(LifeLineView owner, int inset, int height)
+{
+  int yRef = owner.getY() + inset;
+
+  int placement = getPlacement(owner);
+  if (placement != PLACE_TOP)
+  {
+    // What is taller than the room below the inset stays at the top of that room.
+    int room = owner.getContentHeight() - inset;
+    if (height <= room)
+    {
+      // With top 100, content height 60, no inset and height 20, the middle is
+      // 100 + 30 - 10 = 120 and the bottom is 100 + 60 - 20 = 140.
+      if (placement == PLACE_MIDDLE)
+        yRef += room / 2 - height / 2;
+      else
+        yRef += room - height;
+    }
+  }
+
+  return yRef;
+
+} // end placeInContent()
+
+// center the icon horizontally, and place it by the model's shape kind in the part of the content
+// area below the header gap.
 
 @Override
 protected void  positionIcon(Shape2 forFig, IconRequest iconReq,
@@ -138,10 +176,17 @@
   Diagram  view = forFig.getDiagram();
   double zoom = view.getZoom();
 
-  // The header gap is scaled by zoom so the icon's offset follows the view's scale; x centers the
-  // preferred width on the figure's center.
-  setBounds(forFig.getCenterX() - size.width / 2,
-      forFig.getY() + (int)(LifeLineView.HEADER_GAP * zoom),
+  // The header gap is scaled by zoom so the icon's offset follows the view's scale.
+  int gap = (int)(LifeLineView.HEADER_GAP * zoom);
+  int yRef = forFig.getY() + gap;
+
+  // Only a lifeline has a content area to place the icon in; with any other figure the icon stays
+  // right below the gap.
+  if (forFig instanceof LifeLineView)
+    yRef = placeInContent((LifeLineView) forFig, gap, size.height);
+
+  // x centers the preferred width on the figure's center.
+  setBounds(forFig.getCenterX() - size.width / 2, yRef,
       size.width, size.height);
 
 }
